When the per-test setup fails after the stand-in server has started, for example while resetting or initialising ARouter, the server keeps running and the API and Qiniu properties still point at it. Likewise, a failing server stop leaves the properties set. Cleanup should always be complete.

The rule extends ExternalResource. JUnit runs `before()` outside the try/finally that guards `after()`, so `after()` only runs if `before()` returned normally. In `before()` the server starts and the three system properties are set first. Only then come the reflective reset of ARouter's `hasInit` field and `ARouter.init`. If `getDeclaredField("hasInit")` throws NoSuchFieldException, or `ARouter.init` throws, the server started on its free port is never stopped. The three properties also stay set to `http://localhost:<port>/` and the matching Qiniu values. Anything later in the same JVM that reads `AppConfig` without the rule would then talk to a leftover server or to a dead port. The same gap exists inside `after()`: `server.stop()` comes before the three `clearProperty` calls, so an exception from `stop()` skips clearing them.

I could wrap the whole body of `before()`, but the only steps that can fail after the server is up are the ARouter ones. So I guard just those four lines. On any Throwable I call `after()` and rethrow the same exception. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's declared `ReflectiveOperationException`/`IOException` signature valid, and an Error from ARouter's static setup is covered too. Reusing `after()` keeps a single cleanup path rather than duplicating the stop-and-clear lines.

In `after()` I put the three `clearProperty` calls in a finally block after `server.stop()`. That way a stop failure still propagates, but the properties are gone either way. One edge case remains: if `stop()` throws while cleaning up after a failed `before()`, that exception replaces the original one. This is acceptable for a test helper, because the test fails either way. No caller sees a change on the success path: `server`, `login`, `fetch` and `idleUntil` behave as before.

Example: today, a NoSuchFieldException for `hasInit` leaves `System.getProperty(AppConfig.API_URL_PROPERTY)` as `http://localhost:<port>/` with the server still listening. With the guard in place, the test still fails with that NoSuchFieldException, but the server is stopped and the property is null. A test could force ARouter init to throw and then assert that the three properties are cleared.

@@ -38,18 +38,27 @@
         System.setProperty(AppConfig.QINIU_DOMAIN_PROPERTY, "http://localhost:" + server.port() + "/qiniu/");
         // Robolectric gives each test a new application but keeps static state, so ARouter, which
         // initialises once per process, would still start pages from an earlier test's one.
-        Field hasInit = ARouter.class.getDeclaredField("hasInit");
-        hasInit.setAccessible(true);
-        hasInit.set(null, false);
-        ARouter.init(RuntimeEnvironment.getApplication());
+        try {
+            Field hasInit = ARouter.class.getDeclaredField("hasInit");
+            hasInit.setAccessible(true);
+            hasInit.set(null, false);
+            ARouter.init(RuntimeEnvironment.getApplication());
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails, so stop the server and clear the properties here.
+            after();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty(AppConfig.API_URL_PROPERTY);
-        System.clearProperty(AppConfig.QINIU_UPLOAD_PROPERTY);
-        System.clearProperty(AppConfig.QINIU_DOMAIN_PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(AppConfig.API_URL_PROPERTY);
+            System.clearProperty(AppConfig.QINIU_UPLOAD_PROPERTY);
+            System.clearProperty(AppConfig.QINIU_DOMAIN_PROPERTY);
+        }
     }
 
     /**
